Some failed page requests end badly. When a request handled by invokeMethod throws, the page gets an answer but the caller's Handler is never told that the call is over. The same happens when a share is refused because the user is not logged in. Separately, some exceptions carry no message, and the page then receives null as its answer, for example when asked to start an installed app that has no launcher entry. In all these cases the Handler should be notified, and an exception should always give the page a readable text. Existing non-empty messages and return values must stay.

The contract I want to hold is simple: when a request is over, the Handler gets MSG_JSINTERFACE_TIMEOUT and the page gets an answer it can read. The failure paths break it in two different ways. The three catch blocks at the end of invokeMethod log the problem and call confirm with e.getMessage(), but they never touch aTimeoutHandler. The generic catch blocks in isAppInstalled and startApp do notify the Handler, yet they too pass e.getMessage() straight on, whatever it contains.

The missing notification matters because the callers rely on it. WebviewActivity and WebviewFragment both pass their own handler into invokeMethod, and both have a case for MSG_JSINTERFACE_TIMEOUT, which marks the end of a call. If a branch throws, the page is answered while that handler still believes the request is running. What it does in that state is probably some timeout handling, so a late reaction to a finished call is the likely symptom.

There is one more path with the same gap that involves no exception at all. When the user is not logged in, the share confirms RESULT_ERROR_SINAUNLOGIN immediately, before ShareActivity starts, and says nothing to the Handler. That answer is as final as any other, so the notification belongs there too. I put it ahead of the confirm, which is the order the neighbouring code in isAppInstalled and startApp already uses.

The second fault is the text itself. Throwable.getMessage() may legitimately return null, and NoSuchElementException is a good example because startApp can really produce it. The list of launcher activities is read with apps.iterator().next(), and an installed package without a launcher activity gives an empty list. The iterator then throws an exception with no message, the generic catch calls confirm(null), and the page has nothing that says what went wrong. A NullPointerException reaching invokeMethod can end the same way.

With the change, that startApp request answers java.util.NoSuchElementException, because the text falls back to the exception's toString() when the message is null or empty. That is not a polished sentence, but it is stable, it names the cause, and a page that logs or displays the answer has something to work with. A NumberFormatException with the message For input string: "abc" still answers exactly that text; if it reaches invokeMethod, the one difference is that the Handler now receives its message first.

I considered answering RESULT_ERROR_PARAM whenever the message is missing. I reject that, since it would tell the page its parameters are wrong when a valid package name was given and the failure lies elsewhere. A new numeric code is no better, because pages would have to learn it. I also considered testing for an empty list in startApp alone, but that mends one source of message-less exceptions and leaves every other one as it is.

So the rule goes into one private method, answerFailure, which takes the throwable, the prompt result and the handler. It keeps the existing tolerance for a null handler or a null result: each only skips its own step. The catch blocks call it instead of carrying their own copies, which is what keeps the fallback from being present in one place and forgotten in the next. The logging calls stay in the catch blocks, because isAppInstalled does not log and I have no reason to change that. The returns of iResult are untouched as well.

I leave the NameNotFoundException catch in startApp alone. It already notifies the Handler, and the platform puts the requested package name into that exception, so its message is not empty in practice. The comment above the iterator call does need a new wording, since it promises the exception's own message, and so does the description of isAppInstalled, which says the same about any other failure.

One side effect deserves a check. A branch may already have notified the Handler before something throws, for instance if the confirm itself fails, and the catch in invokeMethod then sends the message a second time. The message only says that the call is over, so repeating it should be harmless, but the handler cases in the activity and the fragment still have to be checked for that. Trying to track whether it has been sent would need state across all the branches, which I think costs more than it gives.

Tests should pin the pairing on each path. A request whose branch throws must produce both the handler message and a non-empty answer, with the return value it has today. An exception with a message must deliver that message unaltered, and one without must deliver its toString() text. The not-logged-in share must notify the handler and still confirm RESULT_ERROR_SINAUNLOGIN. Finally, passing null for the handler or for the prompt result must not itself throw.

@@ -644,21 +644,15 @@
 			}
 		} catch (NumberFormatException e) {
 			KPLog.w(e);
-			if (aResultInterface != null) {
-				aResultInterface.confirm(e.getMessage());
-			}
+			answerFailure(e, aResultInterface, aTimeoutHandler);
 			return iResult;
 		} catch (Exception e) {
 			KPLog.w(e);
-			if (aResultInterface != null) {
-				aResultInterface.confirm(e.getMessage());
-			}
+			answerFailure(e, aResultInterface, aTimeoutHandler);
 			return iResult;
 		} catch (Error e) {
 			KPLog.e(e);
-			if (aResultInterface != null) {
-				aResultInterface.confirm(e.getMessage());
-			}
+			answerFailure(e, aResultInterface, aTimeoutHandler);
 			return iResult;
 		}
 	}
@@ -711,6 +705,9 @@
 			}else {
 				// The answer is given before ShareActivity starts, so the page learns at once that
 				// the share did not go out directly.
+				if (aTimeoutHandler != null) {
+					aTimeoutHandler.obtainMessage(MSG_JSINTERFACE_TIMEOUT).sendToTarget();
+				}
 				if (aResultInterface != null) {
 					aResultInterface.confirm(String.valueOf(RESULT_ERROR_SINAUNLOGIN));
 				}
@@ -1184,8 +1181,26 @@
 	}
 	
 	/**
+	 * Answers a request that ended in an exception or error. The Handler is told first that the
+	 * call is over, and then the page gets the message of aError. Some throwables carry no
+	 * message, and for those the page gets their toString text instead of null.
+	 */
+	private void answerFailure(Throwable aError, JsPromptResult aResultInterface, Handler aTimeoutHandler){
+		if (aTimeoutHandler != null) {
+			aTimeoutHandler.obtainMessage(MSG_JSINTERFACE_TIMEOUT).sendToTarget();
+		}
+		if (aResultInterface != null) {
+			String iMsg			= aError.getMessage();
+			if (TextUtils.isEmpty(iMsg)) {
+				iMsg			= aError.toString();
+			}
+			aResultInterface.confirm(iMsg);
+		}
+	}
+	
+	/**
 	 * The answer is 0 when getApplicationInfo finds the package and 3 when that call throws
-	 * NameNotFoundException. Any other failure answers with the exception message. A missing
+	 * NameNotFoundException. Any other failure answers through answerFailure. A missing
 	 * package name answers 1.
 	 */
 	public void isAppInstalled(JSONObject aObj, final JsPromptResult aResultInterface, final Handler aTimeoutHandler){
@@ -1221,19 +1236,9 @@
 					aResultInterface.confirm(RESULT_SUCESS_UNINSTALL);
 				}
 			}catch (Exception e) {
-				if (aTimeoutHandler != null) {
-					aTimeoutHandler.obtainMessage(MSG_JSINTERFACE_TIMEOUT).sendToTarget();
-				}
-				if (aResultInterface != null) {
-					aResultInterface.confirm(e.getMessage());
-				}
+				answerFailure(e, aResultInterface, aTimeoutHandler);
 			}catch (Error e) {
-				if (aTimeoutHandler != null) {
-					aTimeoutHandler.obtainMessage(MSG_JSINTERFACE_TIMEOUT).sendToTarget();
-				}
-				if (aResultInterface != null) {
-					aResultInterface.confirm(e.getMessage());
-				}
+				answerFailure(e, aResultInterface, aTimeoutHandler);
 			}
 			
 		}
@@ -1275,7 +1280,7 @@
 				List<ResolveInfo> apps = mActivity.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
 				// An empty list makes next() throw NoSuchElementException. The generic catch below
-				// then answers with its message, and no app is started.
+				// then answers through answerFailure, and no app is started.
 				ResolveInfo ri = apps.iterator().next();
                 if (ri != null) {
                     String packageName = ri.activityInfo.packageName;
@@ -1305,20 +1310,10 @@
 				}
 			}catch (Exception e) {
 				KPLog.w(e);
-				if (aTimeoutHandler != null) {
-					aTimeoutHandler.obtainMessage(MSG_JSINTERFACE_TIMEOUT).sendToTarget();
-				}
-				if (aResultInterface != null) {
-					aResultInterface.confirm(e.getMessage());
-				}
+				answerFailure(e, aResultInterface, aTimeoutHandler);
 			}catch (Error e) {
 				KPLog.e(e);
-				if (aTimeoutHandler != null) {
-					aTimeoutHandler.obtainMessage(MSG_JSINTERFACE_TIMEOUT).sendToTarget();
-				}
-				if (aResultInterface != null) {
-					aResultInterface.confirm(e.getMessage());
-				}
+				answerFailure(e, aResultInterface, aTimeoutHandler);
 			}
 			
 		}
